The accompaniment list always shows every entry the DAO returns, mixing solo accompaniments with collabs that other users have started. A user who only wants to join a collab, or only wants to sing an ordinary accompaniment, has to scroll past the other kind. The screens that host this list should be able to ask for all entries, only solo entries or only collab entries. Showing everything must stay the default, so current screens behave exactly as before. Collab and solo must be told apart the same way the rows already decide their layout.

Today the adapter's loadItems asks UserAccompanimentDao for every entry under the "user_id_common" key and returns that list untouched. The comment in loadItems says refresh assigns the result to items, so whatever loadItems returns is what the list shows. Nothing between the DAO and the rows can narrow that result, and no setter on the adapter lets a hosting screen ask for less.

The adapter already knows about two kinds of accompaniment. In onBindViewHolder a row counts as a collab when getAccompanimentType() equals "1". Such a row shows the flag image, a join label and the initiator caption. Any other type, "0" or anything else, gets the solo layout with artists, file size and a sing label. So the distinction a user would filter by is already there. It is just only used for drawing.

I want a small public option on the adapter with three values: everything, solo only and collab only. Everything is the default. The fragment that creates the adapter through createAdapter, and the activity that builds the list fragment, keep getting the same full list unless they opt in. I will expose the values as public int constants next to the class, because a screen has to pass one of them. A setter stores the choice, and a getter lets a screen restore its filter control. An unknown value makes the setter throw IllegalArgumentException. Silently treating it as "all" would hide a caller mistake.

The filtering belongs in loadItems, not in onBindViewHolder or some view-hiding trick. Hiding rows at bind time would leave gaps and wrong counts, and the selection code would still see hidden items. Filtering the list that refresh assigns keeps items, positions and selection in step with what is on screen. The consequence is that changing the filter takes effect on the next load. I will say so in the setter's comment rather than call a refresh method whose exact shape in BaseSongAdapter I would have to check first. A screen that changes the filter probably already has a way to reload, since the list is reloaded from the DAO anyway.

The collab test must be one piece of code, so the rows and the filter can never disagree. I will move the existing comparison into a private static helper, isCollab. It keeps the exact comparison, getAccompanimentType().equals("1"), and the comment about "0" or any other value being solo moves with it. onBindViewHolder then calls the helper. Keeping equals called on the type, rather than flipping it to "1".equals(...), is deliberate: it leaves behaviour for an odd type value exactly as it is now. The local variable in bind can keep its name, because Java allows a local and a method to share the name isCollab.

In loadItems, the all case returns the DAO result directly. This is the same object as today, not a copy, so nothing changes for existing callers. I also return directly when the DAO hands back null. I do not know for certain that query never returns null, and today a null result passes straight through to refresh. The new path should not turn that into a crash inside the loop. For the two narrowed cases I build a new ArrayList and keep each entry whose collab test matches the wanted kind. This needs an import of java.util.ArrayList. I spell out the generic type instead of using the diamond, to match the older style of the file, which uses anonymous classes rather than lambdas.

Take a DAO result of three entries with types "1", "0" and "2". Under the present lines all three are listed: one collab row and two solo rows. With the new lines and the default filter, the same three come back in the same order, as the same list object. With the solo filter, the "0" and "2" entries come back in their original order, because "2" is not "1" and the rows already draw it as solo. With the collab filter, only the "1" entry comes back. An empty DAO result gives an empty list under every filter.

Order is preserved because the loop walks the DAO list front to back and appends. Whatever ordering the query applies therefore survives the filter. The unsynced marker, the getFromSync check and the sing button listener are untouched. They act per row on whatever items remain.

Selection deserves a thought. bindSelection and getId work on the items that are bound, so filtered-out entries simply are not in the list. If a screen changes the filter while something is selected, the base selection state is probably keyed by id and may still hold an entry that is no longer shown. Clearing selection on a filter change is the hosting screen's decision, so I leave it there. The setter comment only promises that the filter applies on the next load.

The file header comment describes what the adapter lists. I will extend it to say the list can be narrowed to solo or collab entries, so the summary stays true.

A test should pin down several cases. With a stubbed DAO result of mixed types, the default filter returns the identical list. The solo filter keeps every type other than "1" in the original order. The collab filter keeps only type "1". A null DAO result passes through unchanged under a narrowed filter. Setting a value outside the three constants throws. A binding test can also confirm that a type "1" row still shows the flag and join label, since the helper now carries that decision.

@@ -1,5 +1,6 @@
 /*
  * Lists the user's accompaniments, loaded through UserAccompanimentDao, with selection support.
+ * The list can be narrowed to solo or collab accompaniments only; by default it shows all of them.
  * Each row shows the song name and changes its content by accompaniment type: type "1" shows a
  * collab flag, a join label and the initiator line, while other types show artists, file size and
  * a sing label. A marker appears for entries not marked as from sync, and the button reports the
@@ -22,9 +23,19 @@
 import com.dalvotix.utils.FormatUtil;
 import com.dalvotix.view.SingButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserAccompanimentAdapter extends BaseSongAdapter<UserAccompaniment, UserAccompanimentAdapter.AccompanimentViewHolder, UserAccompanimentAdapter.AccompanimentActionListener> {
+    /** Shows every accompaniment the DAO returns; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only accompaniments that are not collabs, that is every type other than "1". */
+    public static final int FILTER_SOLO = 1;
+    /** Shows only collab accompaniments, that is type "1". */
+    public static final int FILTER_COLLAB = 2;
+
+    private int typeFilter = FILTER_ALL;
+
     public UserAccompanimentAdapter(Context context) {
         super(context);
     }
@@ -40,8 +51,8 @@
         bindSelection(holder, userAccompaniment);
         final Accompaniment accompaniment = userAccompaniment.getAccompaniment();
         holder.nameText.setText(accompaniment.getSongName());
-        // Only type "1" counts as collab; "0" or any other value shows the solo layout.
-        boolean isCollab = accompaniment.getAccompanimentType().equals("1");
+        // Shares the collab test with the type filter so rows and filtering always agree.
+        boolean isCollab = isCollab(accompaniment);
         if (isCollab) {
             holder.flagImage.setVisibility(View.VISIBLE);
             holder.joinButton.setText(context.getString(R.string.sp_join));
@@ -76,11 +87,42 @@
         return userAccompaniment.getId();
     }
 
+    /**
+     * Restricts the list to one kind of accompaniment. The filter is applied in loadItems, so it
+     * takes effect the next time the list is loaded.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_ALL && typeFilter != FILTER_SOLO && typeFilter != FILTER_COLLAB) {
+            throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+        }
+        this.typeFilter = typeFilter;
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
     @Override
     public List<UserAccompaniment> loadItems() {
-        // Reloads every entry that the DAO's query returns for this key; refresh assigns the
-        // result to items.
-        return UserAccompanimentDao.getInstance().query("user_id_common");
+        // Reloads every entry that the DAO's query returns for this key, then keeps only the kind
+        // chosen by the type filter; refresh assigns the result to items.
+        List<UserAccompaniment> all = UserAccompanimentDao.getInstance().query("user_id_common");
+        if (typeFilter == FILTER_ALL || all == null) {
+            return all;
+        }
+        boolean wantCollab = typeFilter == FILTER_COLLAB;
+        List<UserAccompaniment> filtered = new ArrayList<UserAccompaniment>();
+        for (UserAccompaniment userAccompaniment : all) {
+            if (isCollab(userAccompaniment.getAccompaniment()) == wantCollab) {
+                filtered.add(userAccompaniment);
+            }
+        }
+        return filtered;
+    }
+
+    /** Only type "1" counts as collab; "0" or any other value is treated as solo. */
+    private static boolean isCollab(Accompaniment accompaniment) {
+        return accompaniment.getAccompanimentType().equals("1");
     }
 
     class AccompanimentViewHolder extends SelectableAdapter.SelectHolder {
